In the settings screen, onViewCreated spells out the same view lookup, click listener and null-safe presenter call four times, once per clickable item. State that wiring once, so each item only names its view and its presenter action. Click behaviour must stay unchanged.

onViewCreated sets up four click targets, and each one repeats the same three steps: find the view through requireView(), attach a listener, and call one presenter method with a safe call. Only the view id, the widget type and the presenter method differ. The rule that a click without a presenter is dropped sits in one comment above the first block, yet it is implemented separately in all four listeners. A fifth item could easily be copied with a mistake in it.

I move the shared steps into one private function that takes the view id and an action with SettingsFragmentPresenter as its receiver. A plain () -> Unit parameter would also work, but each caller would then still have to write presenter?. itself, and that is the part I want stated only once. The comment about dropped clicks moves to the function, because the safe call now lives there.

The important detail is when presenter is read. Today it is read inside the listener, at click time, and the new function must do the same instead of capturing the value while the view is being created. With a presenter attached, a click on R.id.cardview_settings_logout calls onLogoutClick() both before and after. With presenter equal to null, the same click does nothing in both versions. The order in which the four listeners are attached also stays the same.

The lookup can use View as its type, because setOnClickListener is declared there. That makes the distinction between CardView and TextView unnecessary for this wiring, and the CardView import goes away with it. The one thing lost is the implicit cast to those widget types, which the click handling does not need. A test should click each of the four views and check that exactly the matching presenter method is called, then repeat one click without a presenter and expect no call and no exception.

@@ -13,8 +13,6 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.utility.extension.setColorFilterWithResId
@@ -63,20 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // presenter is nullable here, so a click that arrives while no presenter is attached is
-        // dropped.
-        requireView().findViewById<CardView>(R.id.cardview_settings_changepassword).setOnClickListener {
-            presenter?.onChangePasswordClick()
+        forwardClick(R.id.cardview_settings_changepassword) { onChangePasswordClick() }
+        forwardClick(R.id.textview_settings_editprofile) { onEditProfileClick() }
+        forwardClick(R.id.cardview_settings_helpsupport) { onHelpAndSupportClick() }
+        forwardClick(R.id.cardview_settings_logout) { onLogoutClick() }
+    }
+
+    // presenter is nullable here and is read on each click, so a click that arrives while no
+    // presenter is attached is dropped.
+    private fun forwardClick(viewId: Int, action: SettingsFragmentPresenter.() -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            presenter?.action()
         }
-        requireView().findViewById<TextView>(R.id.textview_settings_editprofile).setOnClickListener {
-            presenter?.onEditProfileClick()
-        }
-        requireView().findViewById<CardView>(R.id.cardview_settings_helpsupport).setOnClickListener {
-            presenter?.onHelpAndSupportClick()
-        }
-        requireView().findViewById<CardView>(R.id.cardview_settings_logout).setOnClickListener {
-            presenter?.onLogoutClick()
-        }
-
     }
 }
